The three version lookups on the party-to-network-node relationship (the plain lookup, the one that also accepts deleted versions, and the non-transient one) each carry their own copy of the rule that decides which version belongs to the current business interaction. The cached-version check is also written out twice. Any change to the rule has to be made in three places, and the copies are easy to let drift apart.

The rule and the cache check should be defined once and shared by all three lookups. Every result and every cache effect must stay exactly as it is today.

Today there are three methods that find a version for the current business interaction: getVersionObject, the private getVersionObjectWithDeleted, and getNonTransientVersionObject. Each one reads the user environment, takes its business interaction, and returns null when there is none. Each then walks getVersions() with its own copy of the same matching block.

That block declares versionBI, tp and found. It casts the version to LifeCycleManaged and reads the version's business interaction and its valid-for period. It sets found when the oids are equal, or when the version has no business interaction and its start date equals the end date of the business interaction's valid-for period.

The first two methods also share a cache check on biVersion. A cached version is reused only if it is not deleted, its business interaction has the same oid and its entity id is greater than zero. In every other case the cache is cleared before the scan.

The three copies differ only in small ways. getVersionObject skips deleted versions and caches the match. getVersionObjectWithDeleted does not skip deleted versions and caches the match. getNonTransientVersionObject skips deleted versions and never touches the cache. Apart from those differences the matching code is the same text three times over, and the cache check is the same text twice.

That is the weakness. The rule is the core of how this entity routes its reads and writes through a version. If the date comparison or the oid test ever changes, three loops have to be changed in step. Nothing in the code makes them stay in step, and a mismatch would quietly make the getters read from one version while another path caches a different one.

I want one definition of the match and one definition of the cache-then-scan sequence, with the public methods reduced to choosing between them.

I plan three private methods. matchesBusinessInteraction holds the rule. findVersionObject scans getVersions() with an includeDeleted switch and neither reads nor writes the cache. lookUpVersionObject takes the business interaction and the switch, runs the cache check, and otherwise caches whatever findVersionObject returns.

With those in place, getVersionObject becomes lookUpVersionObject(bi, false) and getVersionObjectWithDeleted becomes lookUpVersionObject(bi, true). getNonTransientVersionObject becomes findVersionObject(bi, false). It has to bypass lookUpVersionObject precisely because its contract is to leave biVersion alone.

The code suggests two other options that I am not taking. The first is to let getNonTransientVersionObject call the caching path and then restore the old cache afterwards. That is more fragile than having a scan that simply does not cache.

The second is to also fold the repeated user-environment preamble into a helper. I am leaving the preamble in each public method as it stands, including the comment in getVersionObject about the missing environment. The duplication that matters is the match rule and the cache check, and keeping the preamble untouched keeps this work narrow. I am also keeping the returnDeleted parameter on getVersionObjectWithDeleted even though it is unused. getVersionObject(boolean) calls it with that argument.

I have to preserve the exact behaviour of each path. In lookUpVersionObject I keep the cache condition word for word. The cache is now cleared in one place after the inner checks fail, which covers both the deleted case and the mismatch case exactly as the two else branches did.

After the scan I assign this.biVersion from findVersionObject and return it. When nothing matches, that assigns null. Under the current lines, biVersion is also null at that point: it was either null to begin with or was cleared just above. So the cache ends up in the same state either way.

In matchesBusinessInteraction I keep the order of the current loop body. The cast to LifeCycleManaged comes first, then the version's business interaction, then getValidFor, and only then the comparisons. A version that is not LifeCycleManaged still fails with the same ClassCastException. The date branch is still reached only when the version has no business interaction.

In findVersionObject I keep the call Utils.isEmpty(this.getVersions()) exactly as the current code makes it, so the emptiness test does not change. Deleted versions are tested with isDeleted only when includeDeleted is false. This matches the current deleted-accepting loop, which never calls isDeleted.

For a concrete case, take a current business interaction with oid 42. Its versions are, in order, v1 (deleted, business interaction oid 42) and v2 (not deleted, business interaction oid 42), and biVersion is null. Today getVersionObject skips v1, caches v2 and returns it. getVersionObjectWithDeleted, starting from an empty cache, returns v1 and caches it. getNonTransientVersionObject returns v2 and leaves biVersion untouched. Under the new lines lookUpVersionObject(bi, false) returns and caches v2, lookUpVersionObject(bi, true) returns and caches v1, and findVersionObject(bi, false) returns v2 without caching. The results are identical.

A second case is a version with no business interaction whose valid-for start date equals the business interaction's valid-for end date. It matches today in all three loops through the else-if branch, and it matches under matchesBusinessInteraction through the final return.

Two cache cases are worth checking. A cached biVersion with entity id 0 and the same oid is cleared today and the scan runs again. The new lookUpVersionObject does the same, because the entity id test fails, control falls through to the clearing line, and then it scans.

The other is getVersionObject(boolean) called with true while the cache holds a deleted version. That method still returns the deleted cache before reaching getVersionObjectWithDeleted, and I am not changing it. If the cache is not deleted, the deleted-accepting path runs the shared cache check first, as it does now.

Beyond the three method bodies and the two insertions of private methods, the class header comment needs one fix. It currently says the lookup methods cache their result, which is not true of getNonTransientVersionObject. I will say they share one match rule and that all but that method cache the result. The javadoc of getVersionObjectWithDeleted, which says it uses the same cache check and match rules as getVersionObject, becomes literally true.

Tests should pin down the behaviour above. First, all three public lookups should return null without changing the cache when there is no business interaction. Second, with the oid 42 setup, the plain lookup should return v2, the deleted-accepting lookup v1, and the non-transient lookup v2 with biVersion unchanged. Third, the valid-for date match should apply to versions without a business interaction. Fourth, a stale cache from another business interaction, or one with a non-positive entity id, should be cleared and replaced by the scan. Fifth, when nothing matches, getVersionObject should leave biVersion null.

@@ -5,8 +5,9 @@
  * field, mirror it to biVersion, and record the attribute name in dirtyFields when a business
  * interaction is set in the user environment. The persistence callbacks store a numeric
  * lifeCycleStatus, reset or merge dirtyFields, and push queued created, updated and deleted
- * objects through the JPA entity manager. The version lookup methods search getVersions() for the
- * version matching the current business interaction and cache the result in biVersion.
+ * objects through the JPA entity manager. The version lookup methods share one match rule and search
+ * getVersions() for the version matching the current business interaction; all but
+ * getNonTransientVersionObject cache the result in biVersion.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -640,6 +641,28 @@
       return biVersion;
     }
 
+    /**
+     * Shared cache check and scan for getVersionObject and getVersionObjectWithDeleted. The cache is
+     * reused only if it is not deleted, its business interaction has the same oid as bi, and its
+     * entity id is positive. Otherwise it is cleared and getVersions() is scanned. The first match,
+     * skipping deleted versions unless includeDeleted is true, is cached and returned. If none
+     * matches, null is returned and biVersion stays null.
+     */
+    private PartyNetworkNodeRelVersionDAO lookUpVersionObject(BusinessInteraction bi, boolean includeDeleted)
+    {
+      if (this.biVersion != null) {
+        if (!isDeleted(this.biVersion)) {
+          BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
+          if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0) {
+            return this.biVersion;
+          }
+        }
+        this.biVersion = null;
+      }
+      this.biVersion = findVersionObject(bi, includeDeleted);
+      return this.biVersion;
+    }
+
     /** returnDeleted when true will return the deleted version
      *  object under the current bi
      */
@@ -666,49 +689,8 @@
       if (bi == null) {
         return null;
       }
-      if (this.biVersion != null) {
-        if (!isDeleted(this.biVersion)) {
-          BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-          // The cache is reused only if it is not deleted, its business interaction has the same
-          // oid, and its entity id is positive. Otherwise it is cleared and the search runs again.
-          if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0) {
-            return this.biVersion;
-          } else {
-            this.biVersion = null;
-          }
-        } else {
-          this.biVersion = null;
-        }
-      }
-      // Linear scan of getVersions(). The first non-deleted match is cached and returned. If none
-      // matches, null is returned and biVersion stays null after being cleared above.
-      Collection<PartyNetworkNodeRelVersion>theVersions = this.getVersions();
-      if (!Utils.isEmpty(this.getVersions())) {
-        BusinessInteraction versionBI = null;
-        TimePeriod tp = null;
-        boolean found = false;
-        for (PartyNetworkNodeRelVersion version : theVersions) {
-          if (!isDeleted(version)) {
-            LifeCycleManaged lcm = (LifeCycleManaged)version;
-            found = false;
-            versionBI = (BusinessInteraction)version.getBusinessInteraction();
-            tp = lcm.getValidFor();
-            if (versionBI != null) {
-              if (versionBI.getOid().equals(bi.getOid())) {
-                found = true;
-              }
-            }
-            else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-              found = true;
-            }
-            if (found) {
-              this.biVersion = (PartyNetworkNodeRelVersionDAO)version;
-              return this.biVersion;
-            }
-          }
-        }
-      }
-      return null;
+      // The first non-deleted match is cached and returned.
+      return lookUpVersionObject(bi, false);
     }
 
     /**
@@ -724,45 +706,9 @@
       if (bi == null) {
         return null;
       }
-      if (this.biVersion != null) {
-        if (!isDeleted(this.biVersion)) {
-          BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-          if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0) {
-            return this.biVersion;
-          } else {
-            this.biVersion = null;
-          }
-        } else {
-          this.biVersion = null;
-        }
-      }
-      Collection<PartyNetworkNodeRelVersion>theVersions = this.getVersions();
-      if (!Utils.isEmpty(this.getVersions())) {
-        BusinessInteraction versionBI = null;
-        TimePeriod tp = null;
-        boolean found = false;
-        // Deleted versions are not skipped here. The first matching version, deleted or not,
-        // becomes biVersion.
-        for (PartyNetworkNodeRelVersion version : theVersions) {
-          LifeCycleManaged lcm = (LifeCycleManaged)version;
-          found = false;
-          versionBI = (BusinessInteraction)version.getBusinessInteraction();
-          tp = lcm.getValidFor();
-          if (versionBI != null) {
-            if (versionBI.getOid().equals(bi.getOid())) {
-              found = true;
-            }
-          }
-          else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
-          }
-          if (found) {
-            this.biVersion = (PartyNetworkNodeRelVersionDAO)version;
-            return this.biVersion;
-          }
-        }
-      }
-      return null;
+      // Deleted versions are not skipped here. The first matching version, deleted or not,
+      // becomes biVersion.
+      return lookUpVersionObject(bi, true);
     }
 
     /**
@@ -779,32 +725,44 @@
         return null;
       }
 
+      return findVersionObject(bi, false);
+    }
+
+    /**
+     * Linear scan of getVersions() that neither reads nor updates the cache. Returns the first
+     * version matching bi, skipping deleted versions unless includeDeleted is true, or null.
+     */
+    private PartyNetworkNodeRelVersionDAO findVersionObject(BusinessInteraction bi, boolean includeDeleted)
+    {
       Collection<PartyNetworkNodeRelVersion>theVersions = this.getVersions();
-      if (!Utils.isEmpty(this.getVersions())) {
-        BusinessInteraction versionBI = null;
-        TimePeriod tp = null;
-        boolean found = false;
-        for (PartyNetworkNodeRelVersion version : theVersions) {
-          if (!isDeleted(version)) {
-            LifeCycleManaged lcm = (LifeCycleManaged)version;
-            found = false;
-            versionBI = (BusinessInteraction)version.getBusinessInteraction();
-            tp = lcm.getValidFor();
-            if (versionBI != null) {
-              if (versionBI.getOid().equals(bi.getOid())) {
-                found = true;
-              }
-            }
-            else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-              found = true;
-            }
-            if (found) {
-              return (PartyNetworkNodeRelVersionDAO)version;
-            }
-          }
+      if (Utils.isEmpty(this.getVersions())) {
+        return null;
+      }
+      for (PartyNetworkNodeRelVersion version : theVersions) {
+        if (!includeDeleted && isDeleted(version)) {
+          continue;
         }
+        if (matchesBusinessInteraction(version, bi)) {
+          return (PartyNetworkNodeRelVersionDAO)version;
+        }
       }
       return null;
+    }
+
+    /**
+     * The single match rule for all version lookups. A version with a business interaction matches
+     * when its oid equals bi's oid. A version without one matches when the start date of its
+     * valid-for period equals the end date of bi's valid-for period.
+     */
+    private boolean matchesBusinessInteraction(PartyNetworkNodeRelVersion version, BusinessInteraction bi)
+    {
+      LifeCycleManaged lcm = (LifeCycleManaged)version;
+      BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+      TimePeriod tp = lcm.getValidFor();
+      if (versionBI != null) {
+        return versionBI.getOid().equals(bi.getOid());
+      }
+      return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     /**
